In the merged span enum, first() and next() repeat the same bookkeeping. The copy of start, end and length from the head of the span chain is written out three times, and first() treats the first enum it collects as a separate case with its own head assignment. A later change to what the merged position carries would have to be made in every copy, and a missed one would leave a stale value. Please simplify this so that the position is taken from the head in one place, with the merged results and their order unchanged.

The merged enum exposes its position through its own start, end and length, and those values always come from whichever enum is at the head of the span chain. Today that rule is spelled out three times. first() does it once after gathering, and next() does it twice, once when the head advances successfully and once when an exhausted head is dropped. The three groups of assignments are identical, so nothing is wrong at present, but the rule has no single home.

The cost is in maintenance. If the merged position ever needs a further value from the head, all three groups have to change together. Forgetting the one in the exhausted branch of next() would be easy to miss, because it only runs when one enum finishes while another still has spans. The merged enum would then report a new start and end alongside something left over from the previous head.

Each copy is also tied to the question of whether a head exists at all. first() returns true after copying and false when head is null. The dropped-head branch in next() returns false when head is null and otherwise copies and carries on. So the natural unit is not just three assignments but the null check together with them: a private method that returns false for an empty chain, and otherwise copies the three values and returns true. first() can return that answer directly, and next() can leave with false when it gets false.

In next() this lets the two branches shrink to what really differs between them. If head.next() succeeds, the head is sunk into place with pushDownSpan(); if not, head moves to head.next. Both then meet at the same update. On the successful branch the null check is redundant, since the chain still holds the enum that just advanced, but it is a cheap comparison and I prefer it to keeping a second form of the update only to avoid it.

The gathering loop in first() has a smaller version of the same repetition: both branches assign head = node.span, and only the empty case sets tail. I set tail when the chain is empty, then assign head and call pushDownSpan() in every case. That depends on pushDownSpan() doing nothing when head and tail are the same enum, which has to be confirmed in its body before I rely on it. Since first() now counts on that behaviour, it belongs in the method's comment. The null test must come before head is assigned, otherwise tail would keep its value from an earlier document.

Take a next() call where the previous span is 3 to 4, the head has just run out, and the following enum also stands at 3 to 4. Under the present lines the head is dropped, 3 and 4 are copied, and the loop condition holds, so it goes round again. Under the new lines the head is dropped, the shared update copies the same 3 and 4, and the loop repeats in the same way. If there is no following enum, head becomes null and both forms return false without touching start, end or length.

For first(), suppose the loop collects an enum at 5 to 6 and then one at 2 to 3. The first becomes both head and tail, now by way of the tail assignment followed by the common head assignment. The second has its next set to the old head, becomes head, and goes through pushDownSpan() as it does today; being the smaller, it should stay in front, and the merged position is 2 to 3. If no enum has a span, head stays null and the result is false, as now.

Tests should pin down those paths: a document where only one enum matches, one where no enum matches, two enums sharing a span that must come out once, and an enum that runs out while another continues, checking start, end and length after each step. I leave the walks that compare start and end for scoring or collecting out of this, since they read the merged position and do not set it. DisjunctionSpan obtains its enum through MultiSpanEnum.valueOf, which is not affected.

@@ -267,21 +267,13 @@
         // sort over the chain.
         node.span.next = head;
         if (head == null) {
-          head = node.span;
-          tail = head;
-        } else {
-          head = node.span;
-          pushDownSpan();
+          tail = node.span;
         }
-      }
-    }
-    if (head != null) {
-      start = head.start;
-      end = head.end;
-      length = head.length;
-      return true;
-    }
-    return false;
+        head = node.span;
+        pushDownSpan();
+      }
+    }
+    return updateFromHead();
   }
 
   
@@ -300,18 +292,11 @@
     do {
       if (head.next()) {
         pushDownSpan();
-        start = head.start;
-        end = head.end;
-        length = head.length;
       } else {
         head = head.next;
-        if (head == null) {
-          return false;
-        } else {
-          start = head.start;
-          end = head.end;
-          length = head.length;
-        }
+      }
+      if (!updateFromHead()) {
+        return false;
       }
     } while (start == s && end == e);
     return true;
@@ -319,7 +304,8 @@
 
   /**
    * Performs the same insertion as pushDownDoc, but compares start, end and slot through
-   * spanLessThanSlot.
+   * spanLessThanSlot. A chain holding a single enum, where head and tail are the same, is left as
+   * it is.
    */
   private void pushDownSpan() throws IOException {
     SpanEnum span = head;
@@ -347,5 +333,19 @@
       }
     }
   }
+
+  /**
+   * Takes the merged start, end and length from the head of the span chain. Returns false, leaving
+   * them unchanged, if the chain is empty.
+   */
+  private boolean updateFromHead() {
+    if (head == null) {
+      return false;
+    }
+    start = head.start;
+    end = head.end;
+    length = head.length;
+    return true;
+  }
   
 }
